ControllerCallback offers named hooks such as onMetadataChanged, onQueueChanged and onSessionDestroyed, but nothing ever calls them. Every event ends in handleMessage, whose default body is empty. A subclass that overrides only the hooks, which is what the class seems to invite, never hears about anything, including a dead session binder. The default handling should route each event that has a matching hook to that hook. Events without a hook should keep being ignored. Subclasses that override handleMessage themselves should keep working exactly as they do today. The class comments should describe this behaviour.

The class funnels every controller event into handleMessage(what, obj, data). The events come from CallbackStub's overrides, from the Stub's onTransact in MediaControllerCallback (messages 1, 2, 9, 11, 12 and 13), and from binderDied. Next to that it declares eight public no-argument hooks: onSessionDestroyed, onPlaybackStateChanged, onExtrasChanged, onMetadataChanged, onQueueChanged, onQueueTitleChanged, onAudioInfoChanged and onSessionReady. The default handleMessage is empty, and nothing else in the class calls those hooks, so they are dead ends. The header even says the hooks "do nothing", and that is true in a worse way than it sounds: overriding them does nothing either.

The cause is the missing link between the message numbers and the hooks. The numbers are fixed by the senders: 3 carries metadata, 4 a PlaybackInfo built from volume info, 5 the queue, 6 the queue title, 7 extras, and 8 both session destruction and binder death. From onTransact, 2 carries a PlaybackStateCompat and 13 arrives with no payload, which probably marks the session becoming ready. Messages 1 (a string plus a Bundle), 9 and 12 (boxed ints) and 11 (a boxed boolean) have no named hook.

The fix belongs in the default handleMessage. It will switch on what, call the matching hook for 2 through 8 and 13, and ignore everything else. I considered calling the hooks directly from CallbackStub and from binderDied. That would split the mapping across several places. It would also miss messages 2 and 13, which come from onTransact in another file, and it would fire the hooks even for subclasses that take over handleMessage completely. Keeping the mapping inside the overridable default means there is one table. A subclass that overrides handleMessage without calling super behaves exactly as it does today, because its override still replaces the whole body.

To keep the table readable, I will give the numbers private constants next to the callbackBinder field. They are private, so they don't widen the class's surface. The senders keep their literal numbers, and the values are chosen to match what they send. This change doesn't touch the stub or onTransact call sites, because the numbers they pass are unchanged.

Here are two concrete inputs. Take a subclass that overrides only onMetadataChanged and onSessionDestroyed. Today, handleMessage(3, metadata, null) from the stub runs the empty default and nothing happens. Afterwards it reaches case 3 and calls onMetadataChanged once. For binderDied(), the current code calls handleMessage(8, null, null), which again does nothing. Afterwards the same call reaches onSessionDestroyed, so a dead remote is reported through the same hook as an orderly destroy. That is what the binderDied comment promises when it says subclasses handle both alike.

For an input without a hook, such as handleMessage(9, Integer.valueOf(1), null), the default branch does nothing, just as today. The same holds for 1, 11 and 12, and for unknown numbers like 10 or 0. No exception is thrown for those.

There are a few edge cases. The hooks take no arguments, so the payload (metadata, queue, title, extras, PlaybackInfo) is still only available to a handleMessage override. I'll note that beside the hooks so nobody expects the data there. A subclass that overrides handleMessage and calls super.handleMessage is the one handleMessage override whose behaviour visibly changes: its hooks will now run after or before its own code, depending on where it calls super. That is the intended outcome, but the javadoc should state it. The null-owner checks in CallbackStub still drop events for a collected owner before any of this runs, so nothing changes there.

Several comments become false and need to change. The header's "the named on... hooks here do nothing" becomes a description of the two ways to subclass. The handleMessage javadoc's "Does nothing here" becomes an explanation of the forwarding and of which messages are ignored. The binderDied comment gains the note that the default turns it into onSessionDestroyed. I'll add a short comment above the hooks saying who calls them.

For tests, I want an anonymous subclass that overrides only the hooks and counts calls. CallbackStub.onMetadataChanged should bump the metadata counter once. onVolumeInfoChanged(null) should still reach onAudioInfoChanged, because message 4 is sent with a null payload. binderDied should bump onSessionDestroyed. handleMessage(9, ...) and handleMessage(1, ...) should leave every counter at zero. The existing test, whose anonymous subclass overrides handleMessage, must still see binderDied arrive as message 8, and callbackBinder must still be null where it was null before. The constructor is untouched, so that holds.

Nothing outside this class has to change. The message numbers, the field and the public method signatures stay as they are, so every existing caller compiles and receives the same calls it receives now.

@@ -4,7 +4,9 @@
  * CallbackStub binder kept in callbackBinder; on API 21 and above it wraps itself in a
  * CallbackHolder for a CallbackProxy and leaves callbackBinder null. Both inner classes hold the
  * owner through a WeakReference, so they do not keep it alive, and events that arrive after it is
- * collected are dropped. Subclasses override handleMessage; the named on... hooks here do nothing.
+ * collected are dropped. Subclasses either override handleMessage to see every event with its
+ * payload, or override the named on... hooks, which the default handleMessage calls for the
+ * message numbers that have one.
  */
 package app.mediasession;
 
@@ -20,6 +22,15 @@
 
 public abstract class ControllerCallback implements IBinder.DeathRecipient {
     public MediaControllerCallback callbackBinder;
+
+    private static final int MSG_PLAYBACK_STATE_CHANGED = 2;
+    private static final int MSG_METADATA_CHANGED = 3;
+    private static final int MSG_AUDIO_INFO_CHANGED = 4;
+    private static final int MSG_QUEUE_CHANGED = 5;
+    private static final int MSG_QUEUE_TITLE_CHANGED = 6;
+    private static final int MSG_EXTRAS_CHANGED = 7;
+    private static final int MSG_SESSION_DESTROYED = 8;
+    private static final int MSG_SESSION_READY = 13;
 
     public static class CallbackHolder implements PlatformCallback {
         public final WeakReference<ControllerCallback> owner;
@@ -100,6 +111,8 @@
         this.callbackBinder = new CallbackStub(this);
     }
 
+    // Called by the default handleMessage, one hook per message number; the payload that came
+    // with the message is only available to handleMessage overrides.
     public void onSessionDestroyed() {
     }
 
@@ -125,17 +138,48 @@
     }
 
     /**
-     * Does nothing here; it receives every event from CallbackStub, from the Stub's onTransact and
-     * from binderDied, with obj carrying the payload (metadata, queue, title, extras, volume info
-     * or a boxed int or boolean) and data set only for message 1.
+     * Receives every event from CallbackStub, from the Stub's onTransact and from binderDied, with
+     * obj carrying the payload (metadata, queue, title, extras, volume info or a boxed int or
+     * boolean) and data set only for message 1. The default forwards each message that has a named
+     * hook to that hook and ignores the rest (1, 9, 11, 12 and unknown numbers). Subclasses that
+     * override this without calling super bypass the hooks.
      */
     public void handleMessage(int what, Object obj, Bundle data) {
+        switch (what) {
+            case MSG_PLAYBACK_STATE_CHANGED:
+                onPlaybackStateChanged();
+                break;
+            case MSG_METADATA_CHANGED:
+                onMetadataChanged();
+                break;
+            case MSG_AUDIO_INFO_CHANGED:
+                onAudioInfoChanged();
+                break;
+            case MSG_QUEUE_CHANGED:
+                onQueueChanged();
+                break;
+            case MSG_QUEUE_TITLE_CHANGED:
+                onQueueTitleChanged();
+                break;
+            case MSG_EXTRAS_CHANGED:
+                onExtrasChanged();
+                break;
+            case MSG_SESSION_DESTROYED:
+                onSessionDestroyed();
+                break;
+            case MSG_SESSION_READY:
+                onSessionReady();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void binderDied() {
         // A dead remote binder is reported with the same message 8 as onSessionDestroyed, so
-        // subclasses handle both alike.
+        // subclasses handle both alike; the default handleMessage turns it into an
+        // onSessionDestroyed() call.
         handleMessage(8, null, null);
     }
 }
